When handling a bill enquiry reply or a provider list reply fails, the log holds only a bare stack trace. It does not say which request failed, what response code came back or what kind of reply arrived. Each such failure should leave one error entry giving those facts, without listing reply values in its summary. What the user sees must stay the same.

Both reply callbacks end in a catch block that calls printStackTrace and records nothing else. In the bill enquiry the user then gets the fixed text "Unable to fetch bill details. Please try again.", and the comment there says that non-JSON replies and missing fields both end in that spot. In the provider lookup nothing follows the trace at all, so the provider screen simply does not open. In both cases the response code and the reply are in scope as callback parameters, yet neither is recorded deliberately. Someone reading the log has to work out the request from line numbers and cannot tell what the server answered.

I want one summary line per failure, with the exception attached so the trace is kept. A shared private method fits better than two separate log calls, because both callbacks have the same three facts to report and the wording should match. Logging the whole reply would be simpler, but a bill reply can carry customer details, so the summary gives only its shape: the top-level key names if it parses as a JSON object, otherwise its length. The attached exception is the same one that is printed now, so its own message may still quote part of a reply; I leave that as it is.

Take a bill enquiry with code "0" and the body `Gateway timeout`. At present the log shows a parse exception and its trace. With the change the entry starts with `BillEnquiry reply handling failed, code=0, not a JSON object, 15 characters`, followed by the same trace. For the provider lookup, take code "10025" and the body `{"Message":"Session expired"}`, which probably fails because the provider list is absent. Today that leaves only a trace; afterwards the summary also reads `Get_MasterTableData reply handling failed, code=10025, top-level keys ["Message"]`, which points straight at an error reply and not a malformed list.

The logging must not throw from inside a catch block, since in the bill enquiry that would keep the message from appearing. A null reply is therefore handled before anything is parsed, and a null code just prints as null. An empty JSON object gives "top-level keys null", because `names()` returns null there; that is still readable. The try blocks also cover `startActivity` in the provider lookup, so I word the entry as handling having failed and do not claim that the reply itself was bad.

The entries now go through `Log.e` under the activity's own tag and no longer through the standard error stream, so anyone filtering on the old output has to look for the new tag. The user-facing message and the silent return after a provider failure stay as they are. A test should pin down the summary for an object, a non-JSON body and a null body, check that the "Session expired" value is absent from the summary, and confirm that the bill enquiry message still appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -179,7 +180,7 @@
 
                 }
                 catch (Exception e){
-                    e.printStackTrace();
+                    logReplyFailure("BillEnquiry", code, finDocument, e);
                     // Non-JSON replies, and missing fields on either branch, end here with a fixed
                     // English message.
                     pop.showMessage(SPDCLActivity.this, "Unable to fetch bill details. Please try again.");
@@ -303,11 +304,32 @@
                     intent.putExtra("serviceProviderDetails", masterModels);
                     startActivity(intent);
                 }catch(Exception ex){
-                    ex.printStackTrace();
+                    logReplyFailure("Get_MasterTableData", code, document, ex);
                 }
             }
         });
 
+    }
+
+    /**
+     * Logs a failure while handling a reply: the request type, the response code and the shape of
+     * the reply, with the exception attached. Only key names or the length go into the summary,
+     * because the values can hold customer details.
+     */
+    private void logReplyFailure(String requestType, String code, String reply, Exception cause) {
+        String shape;
+        if (reply == null) {
+            shape = "no reply body";
+        } else {
+            try {
+                shape = "top-level keys " + new JSONObject(reply).names();
+            } catch (Exception notJson) {
+                // The parse error is not logged here, as the attached cause already tells it.
+                shape = "not a JSON object, " + reply.length() + " characters";
+            }
+        }
+        Log.e("SPDCLActivity", requestType + " reply handling failed, code=" + code
+                + ", " + shape, cause);
     }
 
     public boolean validateUniqueServiceNumber() {
